The test host can start a server replacement, but it stops servers only when the test is over. Tests should also be able to take the server away midway and bring one back, so that they can cover how the app behaves when its connection is lost. Cleanup afterwards must stay correct.

At present `server()` starts a `RadioServer` and adds it to `servers`, and the only place where the host stops the servers is the last step of the cleanup, `servers.forEach { it.stop() }`. A test can call `stop()` on the `RadioServer` that `server()` returns, but the host does not learn of it. The instance stays in `servers` and receives a second `stop()` during cleanup. Whether `RadioServer` tolerates that still has to be checked, and a test of a lost connection should not depend on it.

I add `stopServers()` to the host, because the host owns the list and can keep it accurate. It takes each server out of `servers` and stops it, and the cleanup calls the same function instead of having its own loop. Giving `RadioServer` a stopped state would move the bookkeeping into another class. Restarting automatically on the previous data would hide from the reader of a test when the server is back, so I leave the restart to another call of `server()`.

Take a test that calls `server()` once and stops that server midway. Under the present lines `servers` still has one entry at cleanup, so that server is stopped twice. With `stopServers()` the list is empty after the outage, and cleanup stops nothing. If the test calls `server()` again, the list holds only the new server, and cleanup stops that one once. The new server uses the same port as before, 8080 unless `server.port` says otherwise. This relies on `stop()` releasing the port promptly, which is probably so, since successive tests already reuse it.

Servers still stop in the order in which they were started, and a test that never calls `stopServers()` gets the same cleanup as today. Calling it with no server running does nothing. A test should pin down that a request fails during the outage, that one succeeds after a second `server()`, and that the following test can start its own server.

@@ -34,6 +34,18 @@
     fun server(data: Path = AppTests.DATA): RadioServer =
         RadioServer.start(Integer.getInteger("server.port", 8080), data).also { servers += it }
 
+    /**
+     * Takes the server away in the middle of a test, as when the app loses its connection: all
+     * servers started so far stop. A later call of [server] brings one back, on the example data
+     * unless the test passes its own again.
+     */
+    fun stopServers() {
+        // Each server leaves the list as it stops, so that none is stopped again after the test.
+        while (servers.isNotEmpty()) {
+            servers.removeAt(0).stop()
+        }
+    }
+
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().also { activities += it }
 
@@ -48,7 +60,7 @@
             runCatching { activity.destroy() }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        servers.forEach { it.stop() }
+        stopServers()
     }
 }
 
